Changing a settings property between int, long and float currently breaks it for anyone who already has a value saved. The next read throws ClassCastException, and it keeps throwing until something writes the property again. Reading such a property should return the saved number in the newly declared type. A fraction may be dropped when the property is now a whole number, and a saved long too large for an int should read as the property's default. Entries that are not numbers should keep failing as they do today, and the way values are saved must not change.

The float, int and long delegates each read with the SharedPreferences getter that matches their own type: getFloat, getInt or getLong. SharedPreferences remembers the type each entry was written with, and those getters throw ClassCastException when the entry has another type. They use the default only when the key is absent. Since the key is the Kotlin property name, changing `by int()` to `by long()` while keeping the name points the new getter at the old entry. The compiler accepts that change, and a fresh install never shows the problem, because it has no old entry.

The setters do not have this weakness, because putInt, putLong and putFloat replace whatever is under the key. One write therefore heals the property, but code that reads before it writes never gets that far. Holders such as PixelArtPreferences declare counters with int, times with long and amounts with float. Widening a counter, or turning a count into an amount, is thus a realistic change for this class to survive.

I want the typed getter to stay the first thing tried, with the conversion only in the handler for ClassCastException. Reading everything through `all` and converting would be shorter, but on Android `all` builds a copy of the whole map, which is a poor price for every ordinary property read. With the getter first, a matching entry or an absent key takes the same route as now and gives the same result. I also decide against writing the converted value back. A read with a side effect would be surprising, and the next normal assignment stores the new type anyway.

Suppose a property was stored as the Int 5 and is now declared with `long(0)`. Under the present lines getLong throws, so the caller gets no value at all. Under the new lines the exception is caught, the entry is fetched as a Number, and toLong gives 5. If the property is now declared with `float(0.0f)` instead, the same entry reads as 5.0.

Narrowing needs more care. A Long of 3000000000 behind a property that is now `int(0)` throws today. A bare toInt would wrap it to a negative number, which is worse than losing the value. I therefore convert through toLong, check the Int range and return the declared default when the number does not fit, so this case gives 0. A stored Float of 2.75 read as an int or a long gives 2, because the fraction is dropped. A large Int or Long read as a float is rounded to the nearest Float. These are the ordinary Kotlin conversions, and I state the two lossy outcomes in the comments.

I keep this to numbers. If the entry is a String or a Boolean, no conversion is obviously right, and quietly returning the default would hide a key that two unrelated properties share. In that case the helper rethrows the original ClassCastException, so the failure looks exactly as it does now. The three helpers keep their signatures and still return a ReadWriteProperty of the same type, so existing declarations compile as before. The setters and the stored format are untouched. The comment at the top should mention the new reading rule, since it tells subclass authors what the delegates do with stored values.

A test should seed a preferences file with one numeric type and read it through a delegate of another. It should pin Int 5 read as long and as float, Long 7 read as int, Long 3000000000 read as int giving a non-zero default, and Float 2.75 read as int giving 2. It should also check that a String entry behind an int property still throws, and that an absent key still gives the default. A last case should assign the property after a converted read and confirm that the plain typed getter then succeeds on that key.

@@ -3,7 +3,9 @@
  * spfName and declares properties with the bool, float, int, long and string helpers, each of
  * which returns a property delegate. Every delegate uses the Kotlin property name as the key and
  * falls back to its default when the key is absent. Writes go through apply, which updates memory
- * at once and persists to disk later.
+ * at once and persists to disk later. The float, int and long delegates also read a number that was
+ * stored under another of these three types, so a property can change between them and keep its
+ * value.
  */
 package com.calvofen.by.wallpaper.module_common.spf
 
@@ -36,21 +38,49 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = getPreferences().edit().putBoolean(property.name, value).apply()
     }
 
+    /**
+     * Reads with the getter of the declared type. That getter throws ClassCastException when the
+     * entry was written as another type; a number is then passed to convert, and defaultValue is
+     * returned if convert gives null. An entry that is not a number still throws.
+     */
+    private inline fun <T> readNumber(
+        key: String,
+        defaultValue: T,
+        typedGetter: SharedPreferences.(String, T) -> T,
+        convert: (Number) -> T?
+    ): T {
+        val preferences = getPreferences()
+        return try {
+            preferences.typedGetter(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Only looked up here because all copies the whole map.
+            val stored = preferences.all[key] as? Number ?: throw e
+            convert(stored) ?: defaultValue
+        }
+    }
+
     fun float(defaultValue: Float) = object : ReadWriteProperty<Any, Float> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = getPreferences().getFloat(property.name, defaultValue)
+        override fun getValue(thisRef: Any, property: KProperty<*>): Float =
+            readNumber(property.name, defaultValue, SharedPreferences::getFloat) { it.toFloat() }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) = getPreferences().edit().putFloat(property.name, value).apply()
     }
 
     /**
-     * Defaults to 0 when no value is stored.
+     * Defaults to 0 when no value is stored. A stored long or float loses its fraction, and one
+     * outside the Int range reads as defaultValue.
      */
     fun int(defaultValue: Int = 0) = object : ReadWriteProperty<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = getPreferences().getInt(property.name, defaultValue)
+        override fun getValue(thisRef: Any, property: KProperty<*>): Int =
+            readNumber(property.name, defaultValue, SharedPreferences::getInt) { number ->
+                number.toLong().takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = getPreferences().edit().putInt(property.name, value).apply()
     }
 
     fun long(defaultValue: Long = 0) = object : ReadWriteProperty<Any, Long> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = getPreferences().getLong(property.name, defaultValue)
+        // A stored float loses its fraction.
+        override fun getValue(thisRef: Any, property: KProperty<*>): Long =
+            readNumber(property.name, defaultValue, SharedPreferences::getLong) { it.toLong() }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) = getPreferences().edit().putLong(property.name, value).apply()
     }
 
